Double taps are judged badly. Two quick taps on different spots of the view count as a double tap on the second spot, so a blind user tapping one item and then another gets a double-tap action instead of two single taps. If the second tap rests a moment before lifting, the first tap's timer runs out mid-touch: the first tap is told as a single tap and the second becomes another waiting single tap, so the double tap is lost. A double tap should need the second touch to start close to the first. The first tap should be reported as soon as the second touch rules out a double tap.

Today a tap that ends in ACTION_UP with no movement past the touch slop is copied into pendingTap, and singleTap is posted with TimingSettings.shortInterval. The only thing that can turn it into a double tap is the next ACTION_UP that is also a tap: the branch `else if (pendingTap != null)` removes the runnable, recycles the copy and dispatches 21 with the second event. Nothing compares where the two taps happened, and nothing happens to the waiting tap when the second finger comes down.

That gives two faults. The first is location. A tap at (100, 100) lifted at time 0, then a tap at (400, 100) pressed at 80 ms and lifted at 150 ms, reports 21 at 150 ms with the second event. A list view that moves focus on 20 and activates on 21 would activate whatever sits at the second point, although the user never tapped it twice. The platform's answer is the double-tap slop from ViewConfiguration. A second touch that starts beyond it is a new tap and cannot complete a double tap.

The second fault is timing. The window is measured from the first lift to the second lift, because the runnable was posted at the first ACTION_UP. If the second finger lands inside the window but lifts after it, singleTap fires while that finger is still down. It dispatches 20 for the first tap, and the second lift finds pendingTap null, so it becomes a fresh waiting tap that later reports 20 again. What the user meant as a double tap comes out as two single taps. The time that counts should be the start of the second touch, which is how the framework's own detector decides.

So I decide about the waiting tap at ACTION_DOWN instead of ACTION_UP. If pendingTap is set when a finger comes down, I stop the singleTap timer either way. If the new down point lies within the scaled double-tap slop of pendingTap's coordinates, the tap is held and a new per-touch flag, secondTap, records that this touch may be its partner. Otherwise the waiting tap is told at once by running singleTap directly. That runnable already dispatches 20 with the copy, clears pendingTap and recycles it, so reusing it keeps the ownership rule in one place. The slop comes from the same ViewConfiguration the constructor already queries for the touch slop, read once into a final field.

A held tap must not be forgotten when the second touch turns into something else. A move past the touch slop, a second finger, a long press, a swipe decided only at lift and a cancel all end any chance of a double tap. In each case the first tap should be told as the single tap it was. A small private helper does that: when secondTap is set it clears the flag and runs singleTap. I call it where moved becomes true, in ACTION_POINTER_DOWN, in the longPress runnable before 23 is dispatched, in the swipe branch of ACTION_UP before the swipe is dispatched, and in ACTION_CANCEL. Calling it at the moment the touch changes keeps the order natural. The first tap's 20 comes before the second touch's own 23 or swipe, as it mostly does today when the interval ends before those.

The tap branch of ACTION_UP then tests secondTap instead of pendingTap. It clears the flag, recycles the held copy and dispatches 21. The timer was already removed at the down, so removing it again is no longer needed. The remaining branch still copies the lift and posts singleTap. That covers a first tap with nothing waiting, and also a tap whose down flushed a far waiting tap.

I considered keeping the decision at ACTION_UP and only adding the distance test there. That fixes the location fault but leaves the runnable firing mid-touch, so the slow second tap still splits into two singles. I also considered re-posting singleTap with the time left when the second touch is cancelled, in line with the old comment that a cancel keeps the waiting tap. But once the finger that might have completed the double tap is gone, waiting longer has no purpose. Telling the tap at the cancel is simpler. The cancelled touch itself still reports nothing, and I reword that comment to match.

An invariant makes this safe. After an ACTION_DOWN, pendingTap is non-null only when secondTap is true, because a far waiting tap is flushed there and a near one sets the flag. During the touch, pendingTap only becomes null through the helper, which clears the flag first. So the tap branch of ACTION_UP never meets a pendingTap without secondTap, and the final branch never overwrites a copy it should have recycled. The flag is reset at the start of each ACTION_DOWN with the other per-touch fields, before the new test sets it again.

Some behaviour stays as it is. Action 22 still fires on a second tap held past the tap timeout, and 27 still follows it at the lift before 21 is dispatched. A waiting tap with no second touch still reports 20 after TimingSettings.shortInterval. Swipes, 25 while exploring, and configure with a 1200 ms long press are untouched apart from the held tap being told first.

Under the new lines, the far example reports 20 with the (100, 100) copy at the 80 ms down. The second tap then waits and reports 20 one shortInterval after 150 ms, and no 21 appears. A second tap at (105, 102) pressed inside the window but lifted after it now reports 21 at the lift, where it used to give two 20s. If that second touch moves past the touch slop, 20 for the first tap arrives at that move and the swipe follows at the lift.

The comments need mending. The header says a tap waits until a second tap arrives or the interval runs out. The class Javadoc says a single tap is told only after the double-tap window. The singleTap comment says it runs only when no second tap came in time. All three become false, and the longPress, second-finger, swipe and cancel comments gain the held-tap detail. Callers keep working: the list view's 20 and 22 listeners and the launcher's 20, 1, 2 and 27 listeners see the same actions, only with fewer false double taps and earlier single taps.

A test should tap twice at points farther apart than the double-tap slop and expect 20, 20 with no 21. It should tap twice at one point with the second lift after shortInterval and expect one 21. It should tap and then swipe from the same point and expect 20 before the swipe action. And it should tap and then hold past 1200 ms and expect 20 before 23.

@@ -3,8 +3,10 @@
  * for each number. ACTION_DOWN records the start and schedules the touch-down and long-press
  * runnables on the main looper; movement past the touch slop or a second finger cancels them, and
  * ACTION_UP decides between swipe, single tap and double tap. A tap waits in pendingTap until a
- * second tap arrives or the interval runs out. The per-touch state lives in fields reset at each
- * ACTION_DOWN.
+ * second touch starts close to it or the interval runs out; a touch starting farther away reports
+ * the waiting tap at once. A close second touch holds the waiting tap until it either ends as a
+ * tap (double tap) or turns into something else (the waiting tap is then told as a single tap).
+ * The per-touch state lives in fields reset at each ACTION_DOWN.
  */
 package com.elvator.common.gesture;
 
@@ -27,7 +29,10 @@
  * 1/2 swipe up/down, 3/4 swipe left/right, 20 single tap, 21 double tap, 22 touch down (the finger
  * rests past the tap time), 23 long press, 25 finger moving (after the swipe time, so the finger
  * is exploring) and 27 touch ended (after a touch down). A single tap is told only once the
- * double-tap window (TimingSettings.shortInterval) has passed.
+ * double-tap window (TimingSettings.shortInterval) has passed with no second touch, or once a
+ * second touch starts beyond the double-tap slop or turns into a swipe, long press, multi-finger
+ * or cancelled touch. A double tap needs the second touch to start within the double-tap slop of
+ * the first tap.
  */
 public class GestureHandler implements View.OnTouchListener {
 
@@ -48,10 +53,17 @@
     private boolean longPressed;
     private boolean multiTouch;
     private boolean touchedDown;
+    private final int doubleTapSlop;
+    /**
+     * Set when this touch started within the double-tap slop of a waiting tap; the waiting tap's
+     * timer is then stopped, so it is told only when this touch ends or becomes something else.
+     */
+    private boolean secondTap;
     private MotionEvent pendingTap;
     /**
-     * Runs when no second tap came in time; it owns the copied event and recycles it after the
-     * listener returns, so listeners must not keep it.
+     * Runs when no second touch came in time, or at once when a later touch rules out a double
+     * tap; it owns the copied event and recycles it after the listener returns, so listeners must
+     * not keep it.
      */
     private final Runnable singleTap = () -> {
         MotionEvent event = pendingTap;
@@ -69,17 +81,32 @@
         dispatchAction(22, downEvent);
     };
     /**
-     * longPressed makes the coming ACTION_UP report no swipe or tap.
+     * longPressed makes the coming ACTION_UP report no swipe or tap; a first tap held for this
+     * touch is told as a single tap before the long press.
      */
     private final Runnable longPress = () -> {
         longPressed = true;
+        releaseHeldTap();
         dispatchAction(23, downEvent);
     };
 
     public GestureHandler(Context context, View view) {
         this.context = context;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Tells a first tap held by this touch as a single tap once the touch can no longer be the
+     * second tap of a double tap.
+     */
+    private void releaseHeldTap() {
+        if (secondTap) {
+            secondTap = false;
+            singleTap.run();
+        }
     }
 
     /**
@@ -120,6 +147,18 @@
                 longPressed = false;
                 multiTouch = false;
                 touchedDown = false;
+                secondTap = false;
+                // A waiting tap close to this touch is held until the touch shows whether it is
+                // the second tap; one farther away cannot become a double tap and is told now.
+                if (pendingTap != null) {
+                    handler.removeCallbacks(singleTap);
+                    if (Math.hypot(event.getX() - pendingTap.getX(),
+                            event.getY() - pendingTap.getY()) <= doubleTapSlop) {
+                        secondTap = true;
+                    } else {
+                        singleTap.run();
+                    }
+                }
                 // The previous down copy is recycled only here, when a new touch replaces it,
                 // since the touch-down and long-press runnables read it until then.
                 if (downEvent != null) {
@@ -133,21 +172,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger cancels the pending touch-down and long press, and the whole
-                // touch then reports no swipe or tap.
+                // touch then reports no swipe or tap; a first tap held for it is told as a single
+                // tap.
                 multiTouch = true;
                 handler.removeCallbacks(touchDown);
                 handler.removeCallbacks(longPress);
+                releaseHeldTap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (multiTouch) {
                     break;
                 }
                 // Movement counts only once it passes the touch slop from the down point; from
-                // then on no touch-down or long press can fire.
+                // then on no touch-down or long press can fire, and a first tap held for this
+                // touch is told as a single tap.
                 if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     moved = true;
                     handler.removeCallbacks(touchDown);
                     handler.removeCallbacks(longPress);
+                    releaseHeldTap();
                 }
                 // Once the finger has moved for longer than the swipe time, each move event
                 // reports 25, so a slow drag explores while a quick one stays a swipe.
@@ -167,29 +210,34 @@
                     break;
                 }
                 // A lift far from the start counts as a swipe even with no move event past the
-                // slop; a result of 0 dispatches nothing.
+                // slop; a first tap held for this touch is told as a single tap before it, and a
+                // swipe result of 0 dispatches nothing.
                 if (moved || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    releaseHeldTap();
                     int swipe = GestureUtil.swipeAction(event.getX() - downX, event.getY() - downY,
                             event.getEventTime() - downTime, context.getResources().getDisplayMetrics().density);
                     if (swipe != 0) {
                         dispatchAction(swipe, event);
                     }
-                } else if (pendingTap != null) {
-                    handler.removeCallbacks(singleTap);
+                } else if (secondTap) {
+                    // The held first tap and this one, started close to it, make a double tap.
+                    secondTap = false;
                     pendingTap.recycle();
                     pendingTap = null;
                     dispatchAction(21, event);
                 } else {
                     // The first tap is copied, as the system reuses the event after onTouch
-                    // returns, and waits TimingSettings.shortInterval for a second.
+                    // returns, and waits TimingSettings.shortInterval for a second touch.
                     pendingTap = MotionEvent.obtain(event);
                     handler.postDelayed(singleTap, TimingSettings.shortInterval);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch reports nothing and keeps any tap already waiting.
+                // A cancelled touch reports nothing of its own; a first tap held for it is told
+                // as a single tap, since no double tap can follow.
                 handler.removeCallbacks(touchDown);
                 handler.removeCallbacks(longPress);
+                releaseHeldTap();
                 break;
         }
         // Every event is consumed, so the view's own click and long-click handling never runs.
